Vendor push notifications whose payload carries an ordinary web link in gotoUrl currently do nothing when tapped. Only the app's own scheme and the two custom web schemes are routed. A plain http or https address falls through, and the click is reported as unhandled. Operations staff reasonably expect a push pointing at a web page to open that page.

Tapping such a notification should open the link in whatever app the device uses for web pages. If the link cannot point at a page, or nothing on the device can show it, the click should still be reported as unhandled and must not crash. Existing routes must behave exactly as today.

When a push has no session fields, onNotificationClicked hands the payload's gotoUrl to retrieveWeChatNamIntent. That method parses the string with Uri.parse and compares the scheme against three cases. The first is the app's own scheme from R.string.scheme_fdj. The other two are "fdjweb" and "fdjwebs", which are passed to ActivitySkipUtils.parseOuterWebUrl. Any other scheme reaches the final return false. So a gotoUrl like "https://" followed by a host and a path produces nothing at all, and the click is simply reported as unhandled. That gap is what I want to close.

The most direct fix is another branch in the same else-if chain. When the scheme is http or https, the link goes to a small private helper that starts an ACTION_VIEW intent for the parsed Uri. I considered routing these links through ActivitySkipUtils.parseOuterWebUrl as well, since it already deals with web-like URLs. However, it is written around the app's own fdjweb schemes, and I would have to guess at what it does with a normal http address. A plain view intent is the platform's usual way of saying "show this page". It needs nothing outside this class and leaves the delegate's behaviour untouched.

I compare the scheme with equalsIgnoreCase. Uri.parse keeps the case of the scheme as written, so "HTTPS://…" would return "HTTPS" from getScheme, and a strict equals would miss it. A null scheme, as with a gotoUrl that has no colon, makes "http".equalsIgnoreCase(null) false. Such a URL still ends at return false, as it does now. The existing branches come first and keep their exact comparisons, so app-scheme and fdjweb links are routed as before.

The helper rejects links without a host. Uri.parse("https:foo") gives an opaque Uri whose getHost is null, and handing that to a browser would just show an error page. For such a link the helper returns false, and the click is reported as unhandled, as it is today. For a valid link it builds the intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The new-task flag matters because the context passed to the handler may not be an Activity, and every other launch in this class adds it too.

I am deliberately not calling resolveActivity before starting. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, which would wrongly drop valid links. Instead the helper catches ActivityNotFoundException itself, prints the stack trace in the same way the surrounding catch does, and returns false. The outer catch (Exception) would also swallow the exception. Handling it locally keeps the intent clear, and the helper's true or false result stays exact. This needs one new import, android.content.ActivityNotFoundException.

Here are two examples. A gotoUrl of "https://" plus a host and "/news" today yields scheme "https". That matches neither scheme_fdj nor the fdjweb pair, so onNotificationClicked returns false and nothing opens. With the new branch the same input starts an ACTION_VIEW activity for that Uri and returns true. A gotoUrl of "https:foo" also returns false today. With the new lines it reaches the helper, getHost is null, and it still returns false without starting anything.

The class header comment lists where gotoUrl values are sent. It currently names only the home links and the two web schemes, so I will extend it to mention plain http and https links. I will also put a short javadoc on the helper describing when it returns true. The public constants, the session route, and cleanMixPushNotifications stay as they are. Callers only register the handler and read the two session keys, so nothing they rely on changes.

A test should pin down a few cases. An https gotoUrl with a host should start a view intent carrying that exact Uri and the new-task flag, and return true. An uppercase "HTTP" scheme should be accepted. A hostless "https:foo" should return false without starting anything. When starting the activity throws ActivityNotFoundException, the method should return false. Finally, fdjweb links and app-scheme home links should still take their existing routes with the same results.

@@ -3,12 +3,14 @@
  * checks the payload for session fields. When both are present, it wraps an empty message for that
  * session in an intent aimed at the component from initLaunchComponent and starts it. Otherwise it
  * passes the payload's gotoUrl to retrieveWeChatNamIntent, which sends app-scheme home links to
- * the login, public-account or wallet screens and the two web schemes to ActivitySkipUtils. The
- * click handler returns true only when it started an activity or the delegate reported success.
+ * the login, public-account or wallet screens, the two web schemes to ActivitySkipUtils, and plain
+ * http or https links to whatever app on the device handles them, usually a browser. The click
+ * handler returns true only when it started an activity or the delegate reported success.
  */
 package com.briveren.weilian.mixpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +144,10 @@
                 // The result comes from the delegate, which decides for itself whether the URL was
                 // handled.
                 return ActivitySkipUtils.parseOuterWebUrl(context, gotoUrl);
+            } else if ("http".equalsIgnoreCase(myUrl) || "https".equalsIgnoreCase(myUrl)) {
+                // Ordinary web links are handed to the system so the user lands on the page the
+                // push points at instead of the click being dropped.
+                return openExternalWebUrl(context, url);
             }
         } catch (Exception e) {
             // Any failure while parsing or launching is printed, and the click is reported as
@@ -152,6 +158,30 @@
     }
 
     /**
+     * Opens an http or https link from the push payload in the app the system picks for it.
+     *
+     * @return true when an activity was started, false when the link has no host or nothing on
+     * the device can show it
+     */
+    private boolean openExternalWebUrl(Context context, Uri url) {
+        // A link without a host, such as "https:foo", cannot point at a page.
+        if (TextUtils.isEmpty(url.getHost())) {
+            return false;
+        }
+        Intent vIntent = new Intent(Intent.ACTION_VIEW, url);
+        vIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(vIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; report the click as unhandled.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取消厂商推送
      */
     @Override
